A user profile parsed from the server carries a gender code, a user type and phone bill information, but only part of it can be read or changed. The gender and type values are parsed and then stay locked inside the object. The phone bill text can be read but never updated. The active flag can be switched on but not off. Callers that edit a profile before saving it back need all of these to be readable and writable. Every change must also show up in the JSON the object produces, as the existing setters already do.

The constructor parses ten keys out of the incoming JSON into private fields: userName, email, birthday, name, gender, active, type, phone, address and phoneBill. The public surface is narrower than that. Email, birthday, name, phone and address each have a getter and a setter. userName comes out through getUserID. phoneBill has only a getter, getPhoneBillInfo. The active flag has isActive and a one-way setActive. gender and type have nothing at all, so the values are parsed, kept and then unreachable. A caller that needs the user's type or gender has to reparse toString() output, which defeats the point of the class.

The setters follow one pattern, and a comment on setPhone spells it out. Each setter writes the field and mirrors the value into jsonData under the same key the constructor reads. That way toString, which returns jsonData, reflects the change. SessionManager probably depends on this: it calls several setters and then stores userInfo.toString() as the saved profile. Any new mutator has to follow the same pattern. Otherwise a change would be visible through the getter and then vanish on the next load from storage.

For gender I add getGender returning the raw int, and setGender(int) that stores the value as a number under "gender". The constructor reads that key with getInt, so storing a number keeps the saved form the same as what the server sends. I deliberately do not invent named constants or a string mapping for the codes. Nothing in the class says what 1 or 2 mean, and guessing would put meaning into the API that the server may not share. The getter's Javadoc says only that the value is the server's code and is 0 when the key was absent.

For type I add getType and setType(String), mirroring "type". The getter uses the same null-to-empty idiom as getEmail and the others, because the setter accepts null just as theirs do. org.json's put with a null value removes the key, and the comment already in setPhone describes that as intended behaviour. After setType(null), toString drops "type" and getType returns "". That matches what a fresh parse of that JSON would give.

For the phone bill I add setPhoneBillInfo(String), named to pair with the existing getPhoneBillInfo rather than with the field name, so callers see a matching getter and setter. It writes "phoneBill", the key the constructor reads. getPhoneBillInfo already maps both null and empty to "", so it needs no change.

For the active flag, the current setActive writes Integer.toString(active), which is the string "1", not a number. Its comment explains that getInt accepts numeric strings, so a reparse still yields 1. I add setInactive, which sets the field to 0 and stores "0" the same way. I could store a plain number for the off state instead, but then jsonData would hold one state as a string and the other as a number, depending on which call ran last. Keeping both as strings means the stored form depends only on the state. I leave setActive's body alone; only its Javadoc becomes "Set status user to active" so the pair reads clearly.

I considered a single setActive(boolean) in place of a second method. That would add an overload next to the existing no-argument setActive, which SessionManager calls, and a call like setActive(false) reads worse than setInactive(). Two named methods keep the existing call untouched and make the intent obvious at the call site.

The field Javadocs for gender, active, type and phoneBill are one-liners such as "Gender of user". Now that these values are public through getters, I expand them to name the JSON key and the value a missing key leaves behind. For active, the doc states that only 1 counts as active, which is what isActive already checks. This documents existing behaviour rather than changing it.

One existing limit carries over, and I am not changing it here. The comment at the top of the constructor says that for a null or empty input jsonData stays null and the setters throw NullPointerException. The new setters do exactly the same, so that comment stays accurate. Handling that case differently would change what toString does on an empty profile, and it is a separate question from exposing the missing fields.

A worked example: take the input {"userName":"u1","gender":2,"type":"guest","active":1}. Today the object gives getUserID() = "u1" and isActive() = true, and there is no way to learn that gender is 2 or type is "guest" short of reparsing toString(). The only move on the flag is setActive, which leaves it at 1. With the new methods, getGender() returns 2 and getType() returns "guest". After setInactive(), isActive() returns false and toString() contains "active":"0". Parsing that string back through the constructor gives active = 0, because getInt reads "0" as 0, so isActive() stays false after a round trip.

A second example: input {"userName":"u2","phoneBill":"abc"}. Today getPhoneBillInfo() is "abc" and stays so for the object's lifetime. After setPhoneBillInfo("xyz") it returns "xyz" and toString() carries "phoneBill":"xyz". After setPhoneBillInfo(null) the key is gone from toString() and the getter returns "". For the same input, getGender() returns 0 and getType() returns "", which are the field defaults for absent keys.

Nothing existing changes behaviour. The constructor is untouched, setActive writes exactly what it wrote before, and every existing getter and setter keeps its name and body. Callers that build the object from result.getJSONObject("userInfo").toString(), and the channel code that reads getUserID and getName, see no difference. The stored profile format is also unchanged: the keys are the ones the constructor already reads, and the value shapes match what it accepts.

A test should do three things. First, parse a profile with gender, type, phoneBill and active, and check that each getter returns the parsed value. Second, apply each new setter, rebuild a UserInfo from toString(), and check that the change survives the round trip; for active, that means checking that setInactive followed by a reparse gives isActive() false. Third, pass null to setType and setPhoneBillInfo and confirm that the key disappears from toString() and the getter returns "". It should also pin the absent-key defaults, 0 for gender and "" for type, so later work on the constructor cannot silently change them.

@@ -79,15 +79,16 @@
      */
     private String realName = "";
     /**
-     * Gender of user
+     * Gender of user as the integer code sent in "gender"; 0 when the key is missing or could not
+     * be read.
      */
     private int gender;
     /**
-     * Activity of user
+     * Activity of user as sent in "active"; only 1 means active, any other value means inactive.
      */
     private int active;
     /**
-     * Type of user
+     * Type of user as sent in "type"; "" when the key is missing.
      */
     private String type = "";
     /**
@@ -100,7 +101,7 @@
     private String addr = "";
 
     /**
-     * Information bill of user
+     * Information bill of user as sent in "phoneBill"; "" when the key is missing.
      */
     private String phoneBill = "";
     /**
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Set status user.
+     * Set status user to active.
      *
      * @throws JSONException
      */
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Set status user to inactive.
+     *
+     * @throws JSONException
+     */
+    public void setInactive() throws JSONException {
+        this.active = 0;
+        // Stored as a string like setActive so both states share one form in jsonData; isActive
+        // and a reparse of toString() output both give inactive.
+        jsonData.put("active", Integer.toString(active));
+    }
+
+    /**
      * @param phone
      *            the phone to set
      */
@@ -170,6 +183,25 @@
         return this.userName;
     }
 
+    /**
+     * Get gender code of user.
+     *
+     * @return gender code as sent by the server, 0 when it was not given
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * @param gender
+     *            the gender code to set
+     */
+    public void setGender(int gender) throws JSONException {
+        this.gender = gender;
+        // Stored as a number, the same form the constructor reads with getInt.
+        jsonData.put("gender", this.gender);
+    }
+
     public String getEmail() {
         // Getters turn null into "" because setters accept null.
         return email != null ? email : "";
@@ -212,6 +244,24 @@
         jsonData.put("name", this.realName);
     }
 
+    /**
+     * Get type of user.
+     *
+     * @return type of user, "" when it was not given
+     */
+    public String getType() {
+        return type != null ? type : "";
+    }
+
+    /**
+     * @param type
+     *            the type to set
+     */
+    public void setType(String type) throws JSONException {
+        this.type = type;
+        jsonData.put("type", this.type);
+    }
+
     public String getPhone() {
         return phone != null ? phone : "";
     }
@@ -224,4 +274,13 @@
         // null and empty both give "".
         return !MiscUtils.isNullOrEmpty(phoneBill) ? phoneBill : "";
     }
+
+    /**
+     * @param phoneBill
+     *            the phone bill information to set
+     */
+    public void setPhoneBillInfo(String phoneBill) throws JSONException {
+        this.phoneBill = phoneBill;
+        jsonData.put("phoneBill", this.phoneBill);
+    }
 }
